The task hall has no way to search by text. Every list request already carries a keyword, but nothing on the screen lets the user enter one, so it is always sent empty and finding a particular task means scrolling or narrowing by filter.

Let users open a search from the top bar, type a word and see the list reload from the first page with it. The word should survive refresh, load-more, filter changes and returning to the screen. While it applies, the top bar should show it, and clearing it should be easy.

The request that fills this screen has a slot for free text that nobody can use. The call to getTaskHallList passes keyword between the filter's coin limits and the city, and keyword is a private String initialised to "". The comment above it says outright that neither it nor cityList is reassigned in the class. So the parameter travels with every page and always says the same thing, whatever the user is looking for.

The need is therefore an input and a bit of state handling, not a new request. I keep the getTaskHallList call exactly as it is, with the same arguments in the same order, and only let keyword change. How the server matches the text, whether on title, description or both, still has to be checked, but the parameter's name and position strongly suggest that it is meant for this.

One alternative is to put the text field into the existing filter dialog, since that is already where users narrow the list. I decide against it. The dialog hands back a TaskHallFilterBean, and keyword is a separate argument beside the bean's values, so the bean would probably have to grow a property and the dialog a field. The filter also opens only through IdentityUtil.checkIdentity. Searching merely reads the list, and onResume loads that same list for anyone who is logged in, so asking for identity verification before a search would be stricter than the list itself.

Another alternative is a permanent search field above the list. That needs room in the layout and costs height all the time for something used now and then. A text button in the top bar that opens a small dialog fits the way the screen already works, where the filter and the prompt page are both reached from the right side of tb_layout. I add the button after those two, so they are placed first just as they are now and the new one takes the next position.

The dialog is the platform AlertDialog with one single-line EditText inside a FrameLayout that only supplies side margins. It opens with the current keyword filled in and the cursor at the end, so refining a search doesn't mean retyping it. The keyboard comes up straight away and its action key is set to search, which does the same as the positive button. Cancelling changes nothing, because keyword is written only in applyKeyword and neither the cancel button nor the back key goes there.

Take a user who types "  设计 " with stray spaces. Under the present lines there is nowhere to type it, and every request goes out with keyword "". Under the new lines applyKeyword stores "设计", the button text becomes "设计", the list jumps to the top, and a first-page load sends "设计". If the user then pulls for another page, that request reads the same field and sends "设计" too, so the later pages belong to the same search as the first.

Chinese keyboards easily produce the full-width space, and String.trim leaves that character alone because it strips only characters up to the ordinary space. An entry made of a single full-width space would then count as a real keyword and leave the button looking blank. I turn full-width spaces into ordinary ones before trimming, so that entry ends up as "" and means no search. A full-width space between two words becomes an ordinary one, which is harmless and probably easier for the server to match.

Clearing matters as much as setting, because a forgotten keyword makes the hall look emptier than it is. When a keyword is in force the dialog offers a third button, 清除, which applies an empty keyword and reloads. With no keyword there is nothing to clear, so that button is left out. Submitting a blank field has the same effect as clearing. In both cases the request goes back to sending "", which is exactly what it sends today, so someone who never searches gets the same requests as before.

The state also has to be visible without opening the dialog. The top bar button reads 搜索 when idle and shows the keyword itself while one applies. I cap it at four ems on a single line with an ellipsis at the end, so a phrase such as "安卓界面设计师" is cut short instead of crowding the other buttons. Because the visible text may be cut, and a bare word doesn't say what the button does, I set a content description that combines the label with the full keyword.

The keyword and the filter combine, and neither resets the other. Submitting the filter dialog replaces filterBean and reloads, and keyword isn't part of that bean, so the search stays in force under the new filter. Likewise a search passes the current filterBean to loadTasks. I say so in the comment at the filter submission, because "replaces the whole filter" could otherwise be read as dropping the search too.

Returning to the screen goes through onResume, which already reloads the first page. Since the keyword lives in a field of the activity, that reload carries it with no further work; only the comment there needs to mention it. The keyword lasts as long as this activity instance. I don't save it across recreation, because I see no sign that the filter is kept there either, and restoring one without the other would give a list that matches neither what the user set nor a fresh start.

For the logged-out case I follow onResume, which loads only when isLogin() holds. applyKeyword stores the word and updates the button either way, but sends the request only when the user is logged in. After logging in and coming back, the ordinary onResume load picks the stored word up. I also reload when the same word is submitted again instead of ignoring it, since repeating a search is the natural way to retry after a failed request.

One existing limit remains. If a request is still in flight when a search is submitted, its reply could arrive after the search's reply and put old rows back. The same can presumably happen today when a filter is submitted during a load, and the cure belongs in the reply handling, not in the search entry. An empty search result likewise depends on how TaskHallCallback treats an empty first page, which is worth checking by hand.

A test should capture the arguments of getTaskHallList. It should pin down that the keyword is "" before any search, "设计" after submitting "  设计 ", still "设计" on the following load-more and after a filter submission, and "" again after clearing or after submitting only full-width spaces. It should also check that cancelling sends nothing, that the keyboard's search key sends exactly one request, and that the button text returns to 搜索 once the keyword is gone.

@@ -2,16 +2,24 @@
  * Shows the task hall as a paged list with pull-to-refresh and load-more. Every load goes through
  * loadTasks, which sends pageIndex, category, the filterBean values, keyword and cityList to
  * getTaskHallList. The reply goes to TaskHallCallback along with whether it was a first-page load.
- * The list reloads from page 1 on refresh, on every onResume while logged in, and when the filter
- * dialog submits. That dialog opens from a top-bar view only after IdentityUtil.checkIdentity lets
- * the action run.
+ * The list reloads from page 1 on refresh, on every onResume while logged in, when the filter
+ * dialog submits, and when a keyword is searched or cleared while logged in. The filter dialog
+ * opens from a top-bar view only after IdentityUtil.checkIdentity lets the action run; the search
+ * dialog opens from a top-bar button without that check.
  */
 package com.telnodex.sny.ui.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -122,7 +130,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on first start and on each return to this screen, always reloading page 1 with the
-        // current filter.
+        // current filter and keyword.
         if (isLogin())
             loadTasks(true, filterBean);
     }
@@ -141,6 +149,7 @@
             filterDialog.setFilterSubmitListener(bean -> {
 
                 // The submitted bean replaces the whole filter, and the reload restarts at page 1.
+                // The keyword is not part of the bean, so a search stays in force.
                 filterBean = bean;
                 loadTasks(true, filterBean);
             });
@@ -151,15 +160,28 @@
 
         tb_layout.addRightImageButton(R.drawable.iv_taskhall_prompt, R.id.right_btn)
                 .setOnClickListener(v -> ActivityLauncher.openTaskHallPrompt(getContext()));
+
+        // Added last, so the two views above keep their places.
+        searchButton = tb_layout.addRightTextButton(SEARCH_LABEL, View.generateViewId());
+        searchButton.setSingleLine(true);
+        searchButton.setMaxEms(4);
+        searchButton.setEllipsize(TextUtils.TruncateAt.END);
+        searchButton.setOnClickListener(v -> showSearchDialog());
+        updateSearchButton();
     }
 
     private List<String> selectedTags = new ArrayList<>();
     private List<String> selectedLabels = new ArrayList<>();
     /**
-     * Neither keyword nor cityList is reassigned in this class, so each request sends them as
-     * initialized.
+     * Trimmed search text, empty when no search is in force. Only applyKeyword changes it, and
+     * every request sends it, load-more included.
      */
     private String keyword = "";
+    private static final String SEARCH_LABEL = "搜索";
+    private Button searchButton;
+    /**
+     * Not reassigned in this class, so each request sends it as initialized.
+     */
     private List<String> cityList = new ArrayList<>();
     private DialogTaskHall filterDialog;
 
@@ -174,6 +196,71 @@
                 filterBean.getReality_max_coin(), keyword, filterBean.getmCity(), cityList, new TaskHallCallback(this, isFirst));
     }
 
+    /**
+     * Asks for a keyword, starting from the current one. The positive button and the keyboard's
+     * search key both submit; the clear button is offered only while a keyword is in force.
+     */
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入任务关键词");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(keyword);
+        input.setSelection(input.length());
+
+        // The container only gives the field its side margins.
+        int margin = QMUIDisplayHelper.dp2px(this, 20);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(input, params);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索任务")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(SEARCH_LABEL, (dialog, which) -> applyKeyword(input.getText().toString()));
+        if (!keyword.isEmpty()) {
+            builder.setNeutralButton("清除", (dialog, which) -> applyKeyword(""));
+        }
+
+        AlertDialog searchDialog = builder.create();
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchDialog.dismiss();
+            applyKeyword(input.getText().toString());
+            return true;
+        });
+        searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        searchDialog.show();
+    }
+
+    /**
+     * Makes text the current keyword and reloads from page 1 with the current filter. Blank text
+     * ends the search.
+     */
+    private void applyKeyword(String text) {
+        // trim() leaves full-width spaces alone, so they become ordinary ones first.
+        keyword = text.replace('\u3000', ' ').trim();
+        updateSearchButton();
+        recyclerView.scrollToPosition(0);
+        // As in onResume, nothing is requested while logged out; the next load sends the keyword.
+        if (isLogin())
+            loadTasks(true, filterBean);
+    }
+
+    /**
+     * Shows the keyword on the search button while one is in force, otherwise the plain label.
+     */
+    private void updateSearchButton() {
+        boolean searching = !keyword.isEmpty();
+        searchButton.setText(searching ? keyword : SEARCH_LABEL);
+        // The visible text may be cut short, so the description carries the whole keyword.
+        searchButton.setContentDescription(searching ? SEARCH_LABEL + "：" + keyword : SEARCH_LABEL);
+    }
+
     @Override
     public boolean shouldShowLoading() {
         return true;
